A radio panel offers all of its options all of the time. When one of them makes no sense in the current situation, the screen using the panel can only let the user pick it and cope afterwards. Let callers make a single option unavailable and available again, and ask which state it is in. The panel must not rest on an unavailable option while another is usable, and listeners should hear when the selection moves for that reason. A choice whose option is unavailable should be remembered and take effect once it is usable again. Panels that never use this should behave as today.

The panel's public surface is about reading and setting one index and subscribing to changes. selectIndex fetches the button at the given position and selects it, unconditionally. Nothing there or in the click handler has a notion of an option that exists but should not be picked right now, so a screen that knows an option is pointless has no way to say so through the panel.

The buttons list is protected, so a subclass could reach in and disable a button itself. That would only solve the visible half. In Swing a disabled JRadioButton keeps its selected state, so a panel whose current option is greyed out still reports that option as selected, and the caller acts on it. The real work is in deciding what the selection does when its option goes away.

Leaving an option out of the panel altogether is the obvious alternative, and I reject it because positions carry meaning. ControlPanel compares the selected index with 1 and 2, and ParameterInputDialog converts the index straight into a ChoiceKind. If an option vanished, every later one would shift and those callers would silently read the wrong thing. Greying out a button keeps all the numbers stable, and it also shows the user that the option exists.

So I add setOptionEnabled and isOptionEnabled, both taking the same index that selectIndex takes. Beyond that I need one piece of state, chosenIndex, which is the option last asked for by a click or by selectIndex. It is separate from the button that is selected at the moment, because the two differ while the chosen option is unavailable. Without it the panel could move off a disabled option but could never find its way back.

The rule for where the selection goes sits in findUsableIndex. The chosen option wins if it is enabled. Otherwise the panel stays on the current button if that one is enabled, and only then falls to the first enabled one. The middle step matters: without it, enabling some earlier option while the chosen one is still disabled would make the selection hop for no reason a user could understand.

Take the three options ControlPanel passes, with selectIndex(1) called on them. Under the present lines the second button is selected, and there is no call that makes it unavailable. Under the new ones, setOptionEnabled(1, false) disables it, finds index 0 as the first enabled option, selects it and fires the notifier, so getSelectedIndex gives 0. Calling setOptionEnabled(1, true) finds that chosenIndex is still 1, selects the second button again and fires once more.

Now selectIndex(2) on the same panel while option 2 is disabled and option 1 is selected. The present body would select the button regardless of its enabled state. The new body stores 2 in chosenIndex and leaves option 1 selected, since it is enabled. When option 2 is enabled later, the selection moves to it. I prefer this to ignoring the request, because ParameterInputDialog restores a saved index through selectIndex, and the order of restoring and disabling should not decide whether that index is lost.

If every option is disabled there is no good place to go, and findUsableIndex returns -1. applyChosenIndex then leaves the selection alone, so the panel still reports one option rather than none. As soon as any option is enabled the rule applies again: the selection goes to the chosen one if that is the one enabled, and otherwise to whichever is usable.

On notifications, selectIndex itself does not fire the notifier, and I keep it that way: a caller that sets the index already knows about it, and setSelected does not raise an action event. Disabling an option is different, because a moved selection is a side effect the caller may not expect, and listeners such as ControlPanel would otherwise go on working from a stale mode. Hence setOptionEnabled fires, but only when applyChosenIndex reports that the selection really moved. That condition also keeps a listener which calls setOptionEnabled again with the same values from going round in circles.

A consequence is that disabling several options one after another can announce an intermediate stop. With option 1 chosen, disabling 1 and then 0 moves the selection to 0 and then to 2, with two notifications. Each is truthful at the time it is sent, and a bulk call would be more surface than the need justifies, so I accept it.

The click handler has to record the user's pick as well, or a later change of availability would pull the selection back to an older choice. It looks up the event source in buttons and stores the position before firing, so a listener that reacts by disabling something already works with the new choice. Clicking the fallback button while it is selected also counts as choosing it, which seems right: the user has confirmed it. An event from a source that is not in the list leaves chosenIndex alone and is still dispatched as now.

An index outside the list should not damage this state. In selectIndex I call buttons.get(i) before assigning chosenIndex, so a bad index throws into the existing catch with the earlier choice intact. setOptionEnabled fails on its first line in the same way and logs through ErrorLogger, and isOptionEnabled logs and answers false. chosenIndex starts at 0, which assumes a fresh panel has its first option selected; that is probably so, and it is worth confirming along with the rest.

A test should pin down the round trip on three options: select 1, disable it, expect 0 and one notification, enable it, expect 1 and a second notification. It should also cover selecting a disabled option and seeing it take effect later, staying put when an unrelated earlier option is enabled, and all options disabled leaving the index unchanged. Last, with nothing ever disabled, selectIndex should select the given button and send no notification, and a click should send exactly one, which is what the present callers rely on.

@@ -7,10 +7,13 @@
 
 // A class extending PanelBuilder, meant to encapsulate
 // a list of JRadioButton controls.
+// Single options can be disabled; the selection then moves
+// to an enabled option for as long as there is one.
 public class RadioPanel extends PanelBuilder implements ActionListener
 {
 	// An object that dispatches events when the selected
-	// radio button changes.
+	// radio button changes, either because the user clicked one
+	// or because enabling or disabling an option moved the selection.
 	// Users can install event handlers by subscribing to the
 	// change notifications. 
 	protected EventDispatcher changeNotifier = new EventDispatcher();
@@ -23,6 +26,11 @@
 	
 	// An object needed to group the radio buttons.
 	protected ButtonGroup buttonGroup = new ButtonGroup();
+	
+	// The index last chosen by the user or through selectIndex.
+	// It differs from the selected index while the chosen
+	// option is disabled.
+	protected int chosenIndex = 0;
 	
 	public RadioPanel(Orientation orientation, String title, String... labels)
 	{
@@ -72,19 +80,26 @@
 	}
 	
 	// Selects a radio button by index.
+	// If that button is disabled, the choice is remembered and
+	// takes effect when the button is enabled again.
 	public void selectIndex(int i)
 	{
 		try
 		{
-			buttons.get(i).setSelected(true);
-		}
-		catch(Exception e)
-		{
-			ErrorLogger.log(e);
-		}
-	}
-	
-	// Returns the selected index.
+			// Fail on a bad index before changing the choice.
+			buttons.get(i);
+			
+			chosenIndex = i;
+			applyChosenIndex();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	// Returns the selected index. While the chosen option is
+	// disabled, this is the option selected in its place.
 	public int getSelectedIndex()
 	{
 		int flag = SelectorBox.flowFlag;
@@ -114,12 +129,86 @@
 	}
 	
 	
+	// Enables or disables a single option by index.
+	// Listeners are notified if this moves the selection.
+	public void setOptionEnabled(int i, boolean enabled)
+	{
+		try
+		{
+			buttons.get(i).setEnabled(enabled);
+			
+			if(applyChosenIndex())
+			{
+				changeNotifier.fire(this, null);
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	// Tells whether the option at the given index is enabled.
+	public boolean isOptionEnabled(int i)
+	{
+		try
+		{
+			return buttons.get(i).isEnabled();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+	
+	// Moves the selection to the option that should have it now.
+	// Returns true if the selection has changed.
+	protected boolean applyChosenIndex()
+	{
+		int index = findUsableIndex();
+		
+		// Leave the selection alone if no option is enabled.
+		if(index < 0 || buttons.get(index).isSelected()) return false;
+		
+		buttons.get(index).setSelected(true);
+		return true;
+	}
+	
+	// Finds the chosen option or, if it is disabled, a replacement.
+	// Returns -1 if all the options are disabled.
+	protected int findUsableIndex()
+	{
+		if(buttons.get(chosenIndex).isEnabled()) return chosenIndex;
+		
+		int firstEnabled = -1;
+		
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			JRadioButton button = buttons.get(i);
+			
+			if(!button.isEnabled()) continue;
+			
+			// Prefer to stay on the current button.
+			if(button.isSelected()) return i;
+			
+			if(firstEnabled < 0) firstEnabled = i;
+		}
+		
+		return firstEnabled;
+	}
+	
+	
 	// Event handler for when a radio button is clicked.
 	@Override
 	public void actionPerformed(ActionEvent e)
     {
 		try
 		{		
+			// Remember the option picked by the user.
+			int index = buttons.indexOf(e.getSource());
+			if(index >= 0) chosenIndex = index;
+			
 			// Dispatch the change event to registered listeners.
 			changeNotifier.fire(this, null);
 		}
